The repository keeps a daily count of generation runs that starts over 24 hours after the first run in the window, but it never says when that happens. A screen that wants to show "try again in 10 hours" would have to know the window length and repeat the arithmetic itself. Callers should be able to ask, for a given action, how many milliseconds remain until the count starts over, and get zero once the window has ended. Asking must not change the stored values. The answer must always agree with the rule that decides whether a run restarts the count.

The count lives next to the start of its window, and increaseGenerationFlowCount is where the 24 hours matter. It compares System.currentTimeMillis() with currentDate + (24 * 60 * 60 * 1000), stores the result in hasPassed24Hours, and then either restarts the count at 1 or writes currentCount + 1. The end of the window is therefore known for a moment inside that function and then thrown away. The function returns Result<ReminiError, Unit>, so a caller learns only whether the update succeeded.

That is a gap for anything that shows the count to a user. The natural question after a number of runs is when the count begins again, and answering it today means reading the stored start and adding 24 hours somewhere else. A second copy of the window length could drift from the one here, and a screen could then promise a reset that the next run does not perform. The class that owns the rule should answer the question.

I want one piece of arithmetic behind both uses. A small function, remainingWindowMillis, takes the window start and the current time and returns the start plus the window length minus the current time, never less than zero. The new query, timeUntilGenerationReset, returns that value, and hasPassed24Hours becomes true exactly when it is zero. The length moves into a private constant, so 24 hours is written as a calculation in only one place.

The boundary has to survive this. The present test is >=, so a run exactly 86,400,000 ms after the start already restarts the count. At that instant the remaining time is exactly 0, so the comparison with 0L gives the same result. One millisecond earlier the remaining time is 1 and the run is still added to the old count. Clamping at zero loses nothing, because every negative difference also means that the window is over.

Take a window start of 1,700,000,000,000 and a current time of 1,700,050,400,000, which is 14 hours later. Today hasPassed24Hours is false, a count of 3 becomes 4, and nothing tells the caller about the rest of the window. With the new function the count still becomes 4, and a query at that time returns 36,000,000, which is 10 hours. At 1,700,086,400,000 a run restarts the count at 1 both before and after the change, and the query returns 0.

The query reads through getGenerationFlowCount inside withCategory with ENHANCE_FLOW and stateListener, which is how the header describes the existing read. A failed read should therefore come back as an error under the same category, and I do not have to invent a fallback duration. I considered returning the end of the window as a timestamp, but then each caller would need its own clock arithmetic and its own handling of a window that has passed. A duration avoids both. The query writes nothing, so asking can neither start nor extend a window.

Some cases need a decision. If nothing has been stored yet, the start is probably 0, and the query then returns 0 because that window ended long ago; the default still has to be checked in getGenerationFlowCount. If the device clock is set back after a run, the start can lie in the future and the answer can exceed 24 hours. I leave that uncapped, because increaseGenerationFlowCount also keeps adding to the old count for that long, and a capped answer would be wrong. Image and tag generations share the same two keys, so both actions describe the same window, and the documentation of the query should say so.

In increaseGenerationFlowCount I also read the clock once, into now, and use that value for the check and for the new start. At present the reset branch calls System.currentTimeMillis() a second time, so the stored start can be slightly later than the instant that was judged. The query derives its answer from that stored start, so it is cleaner if it is the same instant. The new function stays on the class and is not an override, so AIImageRepository is untouched. AppComponent.createAdsPreferences returns AIImageRepositoryImpl itself, so code that gets the repository there can call it.

Tests can call remainingWindowMillis directly with fixed times, which is why it is internal and takes now as a parameter. They should pin the full window at the start, 1 at one millisecond before the end, and 0 both at the end and well after it. A test with a store should check that the query leaves the count and the start as they were, and that it gives the same kind of answer for GENERATE_IMAGE and GENERATE_TAG. The constructor and the signature of increaseGenerationFlowCount do not change, so HomeViewModelTest and CanGenerateUseCaseTest still build the repository as they do now.

@@ -2,7 +2,8 @@
  * Keeps a rolling daily count of generation runs in a key-value store. increaseGenerationFlowCount
  * reads the current count and window start through getGenerationFlowCount. It then writes either a
  * reset or an increment. Both the read and the write run inside withCategory, so failures are
- * reported under the enhance-flow category to the logger.
+ * reported under the enhance-flow category to the logger. timeUntilGenerationReset only reads: it
+ * tells how long the stored window still has to run, by the same rule that decides on a reset.
  */
 package app.data.aiimage
 
@@ -31,6 +32,17 @@
             intPreferencesKey("generated_results_count")
         private val generatedResultsDateKey =
             longPreferencesKey("generated_results_date")
+
+        /** Length of the window over which runs are counted: 24 hours. */
+        private const val GENERATION_WINDOW_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Milliseconds left at [now] in the window that began at [windowStart], or 0 once that
+         * window is over. Exactly 24 hours after the start the window counts as over.
+         */
+        internal fun remainingWindowMillis(windowStart: Long, now: Long): Long =
+            (windowStart + GENERATION_WINDOW_MILLIS - now).coerceAtLeast(0L)
+
         /**
          * Both actions map to the same two keys, so image and tag generations share a single
          * counter and window.
@@ -43,6 +55,22 @@
                 )
             }
     }
+
+    /**
+     * Tells how many milliseconds remain until the count for [actionNeeded] starts over, so that
+     * a screen can show when that happens.
+     *
+     * The value is 0 when the window is already over; the next run then starts a new one. Image
+     * and tag generations share one window, so both actions describe the same reset. Nothing is
+     * written to the store.
+     */
+    suspend fun timeUntilGenerationReset(
+        actionNeeded: GenerateAction
+    ): Result<ReminiError, Long> =
+        withCategory(ReminiError.Category.ENHANCE_FLOW, stateListener) {
+            val (_, windowStart) = getGenerationFlowCount(actionNeeded)
+            remainingWindowMillis(windowStart, System.currentTimeMillis())
+        }
 
     override suspend fun increaseGenerationFlowCount(
         actionNeeded: GenerateAction
@@ -58,12 +86,13 @@
                     // The stored date is the start of the window, not the time of the last run.
                     // Example: with a window start of 0 ms, a run at 90,000,000 ms is past
                     // 86,400,000, so the count restarts at 1 from now.
-                    val hasPassed24Hours = System.currentTimeMillis() >= currentDate + (24 * 60 * 60 * 1000)
+                    val now = System.currentTimeMillis()
+                    val hasPassed24Hours = remainingWindowMillis(currentDate, now) == 0L
                     val (countKey, dateKey) = keysFor(actionNeeded)
                     if (hasPassed24Hours) {
                         //Reset values as more than 24 hours has passed
                         preferences.put(countKey, 1)
-                        preferences.put(dateKey, System.currentTimeMillis())
+                        preferences.put(dateKey, now)
                     } else {
                         preferences.put(countKey, currentCount + 1)
                         // Writing back the unchanged start keeps the window anchored at its first
